The emit function in MappingCollector mixes choosing a mapping with building the header text of the invoices screen. The paid and unpaid headers are assembled in two different styles, although they mean the same thing, and the kinds 0 and 1 are bare numbers that only the class comment explains. Please restructure this so that emit reads as a choice between mappings, both headers are built alike, and the kinds are readable by name. Construction, accepted kind values and everything passed upstream must stay the same.

MappingCollector takes an Int called kind and branches on it in emit. The branch labelled 0, 1 casts the value to PagingData<Invoice>, and the else branch casts it to InvoicesState and builds an InvoicesScreenState. The else branch also fetches two localized titles, formats two sums and creates two InvoiceHeaderState objects before it reaches the screen state. The decision about which mapping applies therefore sits at the same level as the details of the header text.

The two headers show the awkwardness best. The unpaid one goes through the locals title and amount, whose names do not say that they belong to the unpaid side. The paid one passes the same two kinds of expression directly to the InvoiceHeaderState constructor. A reader has to compare both forms to see that only the string resource and the sum differ. Anyone who changes how a header is composed has to do it in two different shapes, so it is easy to update one and miss the other.

I move each header into its own private function that takes the InvoicesState, and I write both functions in the same form. In emit, the unpaidHeader and paidHeader locals stay, so the code that constructs the screen state needs no change. I considered one function with a flag for paid or unpaid, but it would have to switch on both the title and the sum, which brings back the kind of branching I want out of the way. Two short functions next to each other make the difference obvious, and the comment about localized titles moves with them.

For the labels I add two private constants, KIND_UNPAID with value 0 and KIND_PAID with value 1. The class comment lists kinds 0 and 1 against unpaid and paid in that order, so I take the order as the mapping. Both constants share one branch, so even a swapped name could not alter a result. An enum would read better still, but InvoicesViewModel constructs the collector with a kind variable as the third argument, and that call has to keep compiling. The parameter therefore stays an Int, and the class comment gives each name together with its number.

Take a collector with kind 1. Today the value matches the label 0, 1 and is cast to PagingData<Invoice>. Afterwards it matches KIND_PAID, which is 1, and goes through the same cast. Now take kind 2 with an InvoicesState. Today it falls to else, and the unpaid header receives the invoices_sum_title_unpaid string and the result of formatAmounts(combined.sums.unpaid). Afterwards it still falls to else, and buildUnpaidHeader passes the same two arguments in the same order. The paid header likewise keeps invoices_sum_title_paid and combined.sums.paid.

One small difference is that viewModel.summaryFormatter is now read once in each header function, where one read served both headers before. That is harmless as long as the property returns the same formatter each time. It probably does, but it is worth checking in the view model. The unpaid header is still built before the paid one, and both are ready before the screen state is created. A value that does not match its branch still fails at the cast, because the casts stay where they are.

A test should pin the mapping down from outside, through a recording FlowCollector passed as upstream. With a kind other than 0 and 1, it should emit an InvoicesState whose unpaid and paid sums differ, and check that each title is paired with its own amount, since swapping the two is the likeliest mistake in this kind of move. It should also check that kinds 0 and 1 both accept PagingData, which confirms that the named labels cover the same values as the numbers did.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Maps upstream values before passing them on: kinds 0 and 1 transform the unpaid and paid
- * paging data, any other kind turns the combined state into the screen state.
+ * Maps upstream values before passing them on: [KIND_UNPAID] (0) and [KIND_PAID] (1) transform
+ * the unpaid and paid paging data, any other kind turns the combined state into the screen state.
  */
 class MappingCollector(
     private val upstream: FlowCollector<Any?>,
@@ -24,7 +24,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0, 1 -> {
+            KIND_UNPAID, KIND_PAID -> {
                 @Suppress("UNCHECKED_CAST")
                 val pagingData = value as PagingData<Invoice>
                 // The unpaid and paid lists map their invoices to cards the same way, with this
@@ -34,16 +34,8 @@
             }
             else -> {
                 val combined = value as InvoicesState
-                val formatter = viewModel.summaryFormatter
-                // Both headers pair a localized title with the formatted sum, so the titles follow
-                // the device language.
-                val title = formatter.context.getString(R.string.invoices_sum_title_unpaid)
-                val amount = formatter.formatAmounts(combined.sums.unpaid)
-                val unpaidHeader = InvoiceHeaderState(title, amount)
-                val paidHeader = InvoiceHeaderState(
-                    formatter.context.getString(R.string.invoices_sum_title_paid),
-                    formatter.formatAmounts(combined.sums.paid)
-                )
+                val unpaidHeader = buildUnpaidHeader(combined)
+                val paidHeader = buildPaidHeader(combined)
                 // Sync, unread and overlay flags pass through unchanged; only the sums are turned
                 // into header text.
                 val newState = InvoicesScreenState(
@@ -57,4 +49,27 @@
             }
         }
     }
+
+    // Both headers pair a localized title with the formatted sum, so the titles follow the
+    // device language.
+    private fun buildUnpaidHeader(combined: InvoicesState): InvoiceHeaderState {
+        val formatter = viewModel.summaryFormatter
+        return InvoiceHeaderState(
+            formatter.context.getString(R.string.invoices_sum_title_unpaid),
+            formatter.formatAmounts(combined.sums.unpaid)
+        )
+    }
+
+    private fun buildPaidHeader(combined: InvoicesState): InvoiceHeaderState {
+        val formatter = viewModel.summaryFormatter
+        return InvoiceHeaderState(
+            formatter.context.getString(R.string.invoices_sum_title_paid),
+            formatter.formatAmounts(combined.sums.paid)
+        )
+    }
+
+    private companion object {
+        const val KIND_UNPAID = 0
+        const val KIND_PAID = 1
+    }
 }
